When one of the guide and company UI tests fails, the report often does not say what went wrong. A tap that opens nothing ends in a bare `NullPointerException`, a timeout while waiting for the places says nothing about the state, and a missing hotline does not say which company it belongs to. Make these failures explain themselves: the expected and actual intent, the company being checked, and the UI state or places data at that moment. Everything checked today must still be checked, with the same expected values, and the original failure must stay available.

The weakest point is `assertStarted`. It takes `nextStartedActivity` and reads `it.action` straight away. Robolectric returns null there when no activity has been started, so a button that does nothing makes the test die with a `NullPointerException` instead of a failed assertion. When an intent does exist, the action and the data are compared by two `assertEquals` calls without a message, so a wrong action stops the test before anyone learns what the data was.

Take the tap that should dial `tel:1900599997`. If nothing is launched, the present lines give a null pointer error that mentions neither the action nor the number. With the new lines the message is "Expected android.intent.action.DIAL tel:1900599997, but no activity was started". If the app forgets to strip the dots and launches `tel:1900.59.99.97`, the present lines report only the two data strings. The new message starts with "Expected android.intent.action.DIAL tel:1900599997, started android.intent.action.DIAL tel:1900.59.99.97", and JUnit's own comparison follows it. I considered giving `assertStarted` an extra label parameter, but the expected action and data already tell the calls apart, so the signature and every call to it can stay as they are. I build the text from `action` and `dataString` and not from the intent's `toString`, because Android masks `tel:` numbers when it prints an intent.

The company loop has a different gap. The scroll and the last assertion look only for the text "Hotline: $hotline", so a failure there can quote the hotline but not the company, and the reader has to look it up in the map. The assertion on `name` has the opposite problem. Putting both values in front of any failure inside the loop body closes the gap for all three checks. The loop still stops at the first company that fails. Collecting all the failures would be a larger change in how the test runs, and naming the entry is enough to find the cause.

The guide test waits up to 10,000 ms for `placesData` to become non-null. When that times out, the exception can only say that a condition was not met, because `waitUntil` receives an opaque lambda. The useful fact is what `uiState` held at the end. The text therefore has to be computed after the failure and not before the wait, otherwise it would always show the state from the start. This is why the context is passed as a lambda. The same lambda form lets the later guide checks print `placesData` as it is when they fail, which helps to separate data that was read wrongly from a screen that draws it wrongly. That matters most for the empty dining section, where "Chưa có thông tin." is a generic text that does not point to any data. How readable the printout is depends on the `toString` of the state classes. They are probably data classes, but that still has to be checked.

I put this into one small private helper, `explain`, instead of repeating a try block in each place. It catches `Throwable`, because the Compose test failures are not all `Exception` subclasses: assertion failures are errors, and the timeout type probably extends `Throwable` directly. It rethrows an `AssertionError` whose message holds the context followed by the original message, and it passes the original as the cause, so its stack trace survives. The visible effect is that a timeout is now reported as an assertion failure, which is the right category for a test.

Nothing changes on a passing run. The context lambdas are not evaluated, and the taps, scrolls, expected texts and the 10,000 ms limit stay the same. The two existing tests already cover the successful path. The failure messages are best confirmed by temporarily changing an expected value, for example one digit of a hotline, and reading the report. A permanent test for the messages would only test the helper.

@@ -8,6 +8,7 @@
 import com.ms.phuquyschedule.TestApi
 import com.ms.phuquyschedule.viewmodel.ScheduleViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,19 @@
 
     private val list get() = compose.onNode(hasScrollToNodeAction())
 
-    private fun assertStarted(action: String, data: String) = shadowOf(compose.activity).nextStartedActivity.let {
-        assertEquals(action, it.action); assertEquals(data, it.dataString)
+    private fun assertStarted(action: String, data: String) {
+        val started = shadowOf(compose.activity).nextStartedActivity
+        assertNotNull("Expected $action $data, but no activity was started", started)
+        val mismatch = "Expected $action $data, started ${started.action} ${started.dataString}"
+        assertEquals(mismatch, action, started.action)
+        assertEquals(mismatch, data, started.dataString)
+    }
+
+    /** Runs [block]; a failure is rethrown with [context] in front of its message and the original as cause. */
+    private fun explain(context: () -> String, block: () -> Unit) = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("${context()}: ${e.message}", e)
     }
 
     @Test
@@ -35,9 +47,11 @@
         compose.onNodeWithText("Đặt Vé").performClick()
         mapOf("Superdong" to "0252 3765 999", "Phú Quý Express" to "0908 650 584 - 088 926 2277",
             "Chấn Kha Luxury" to "1900.59.99.97", "Trưng Trắc" to "1900.599.872").forEach { (name, hotline) ->
-            list.performScrollToNode(hasText("Hotline: $hotline"))
-            compose.onNodeWithText(name).assertIsDisplayed()
-            compose.onNodeWithText("Hotline: $hotline").assertIsDisplayed()
+            explain({ "Company $name with hotline $hotline" }) {
+                list.performScrollToNode(hasText("Hotline: $hotline"))
+                compose.onNodeWithText(name).assertIsDisplayed()
+                compose.onNodeWithText("Hotline: $hotline").assertIsDisplayed()
+            }
         }
         compose.onNodeWithText("Gọi 1900.59.99.97").performClick()
         assertStarted(Intent.ACTION_DIAL, "tel:1900599997")
@@ -46,17 +60,24 @@
     @Test
     fun guideShowsPlacesFromTheServerAndContactCallsOrOpensZalo() {
         val vm = ViewModelProvider(compose.activity)[ScheduleViewModel::class.java]
-        compose.waitUntil(10_000) { vm.uiState.value.placesData != null }
+        val guideContext = { "Guide with placesData ${vm.uiState.value.placesData}" }
+        explain({ "placesData did not arrive, last uiState ${vm.uiState.value}" }) {
+            compose.waitUntil(10_000) { vm.uiState.value.placesData != null }
+        }
         compose.onNodeWithText("Cẩm Nang").performClick()
-        list.performScrollToNode(hasText("Homestay Thử"))
-        compose.onNodeWithText("Nhà nghỉ Thử").assertIsDisplayed()
-        compose.onNodeWithText("📍 12 Đường Thử").assertIsDisplayed()
+        explain(guideContext) {
+            list.performScrollToNode(hasText("Homestay Thử"))
+            compose.onNodeWithText("Nhà nghỉ Thử").assertIsDisplayed()
+            compose.onNodeWithText("📍 12 Đường Thử").assertIsDisplayed()
+        }
         val contact = compose.onAllNodesWithText("Liên hệ").assertCountEquals(2)
         contact[0].performClick()
         assertStarted(Intent.ACTION_DIAL, "tel:0123456789")
         contact[1].performClick()
         assertStarted(Intent.ACTION_VIEW, "https://zalo.me/test-home")
-        list.performScrollToNode(hasText("🍜 Ẩm thực"))
-        compose.onNodeWithText("Chưa có thông tin.").assertIsDisplayed()
+        explain(guideContext) {
+            list.performScrollToNode(hasText("🍜 Ẩm thực"))
+            compose.onNodeWithText("Chưa có thông tin.").assertIsDisplayed()
+        }
     }
 }
